The start-study button on a course's introduction tab says only 开始学习 while the course is open. Students therefore learn about the deadline only after it has passed, when the button turns grey. While study is still allowed, the button should also say how much time is left, in days and hours, hours and minutes, or minutes. That figure, and the switch to the expired state, should stay correct while the tab remains on screen. During the deadline's own minute, the button should be open and say that less than a minute remains. The expired wording and colours stay as they are.

The fragment already holds everything needed to tell a student how long a course stays open. It parses study_time with the pattern yyyy-MM-dd HH:mm, parses the current time the same way, and compares the two. The outcome of that comparison is all the student ever sees: a blue button reading 开始学习, or a grey one reading 课程已过学习期限. The distance between the two dates is available at that point and is thrown away.

The second weakness is when the comparison happens. It sits at the end of initData, directly after the description is filled in, and nothing in those lines arranges for it to run again. A student who opens the tab shortly before the deadline and reads for a while keeps a blue button based on a moment that has gone. Without a time figure this is easy to overlook; with one, a frozen figure would be plainly wrong, so displaying the time and refreshing it belong together.

There is also a small hole in the comparison itself. One branch handles a current minute later than the deadline, the other a current minute earlier than it, and equality falls through both. The button then keeps whatever text, colour and enabled state it had before. On a single pass that is the layout's state. Once the button is refreshed repeatedly, it would be the text of the previous minute, claiming one minute left when that minute is used up.

I resolve equality in favour of the student. The existing test for a past deadline is strictly greater, so the deadline minute is not yet expired by the file's own rule. Turning the second condition into a plain else gives that minute the blue, enabled button, and the wording for a zero difference becomes 剩余不足1分钟. The expired branch keeps its condition, text and grey colour exactly.

To make the check repeatable I give it its own method, refreshStudyState, and let initData call it where the code used to stand. The body stays in place, so initData still leaves the button in a decided state as before. The method returns whether the course is still open, because whoever repeats the check needs to know whether there is anything left to count down. An expired course and an unreadable deadline both answer false.

For the repetition I use a Handler with a Runnable that reposts itself. A CountDownTimer is the obvious alternative, but it counts from a fixed duration, while the rule here is a comparison of wall-clock minutes. If the device clock is corrected while the tab is open, a fixed duration drifts away from what the comparison says. Rerunning the real comparison on each tick keeps a single rule for both the text and the lock.

The tick interval deserves some care. Posting every sixty seconds from the moment the tab opens would let the figure lag by up to almost a minute behind the clock, and the lock with it. I compute the delay as MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, so the next run lands on the turn of the minute. At 17:15:40 that is 20 seconds, and from then on the runs follow the minute. Should a run arrive a few milliseconds early, the formula simply yields a very short wait and it runs again.

The ticking is bound to onResume and onPause. onResume runs the tick at once, which also covers a student returning after an hour in another app: the button is correct immediately rather than at the next minute. onPause removes the pending callback, so nothing keeps the fragment busy or holds on to it after it leaves the screen. The base class probably calls initView before the fragment resumes, but that still has to be checked, so the tick tolerates a text_start_study that is not yet set and just tries again at the next minute.

Take a deadline of 2024-05-10 18:00. At 2024-05-08 15:20 the present lines show 开始学习 and nothing more. The new lines find a difference of two days, two hours and forty minutes and show 开始学习（剩余2天2小时）. At 17:15 on the last day the present text is again 开始学习, while the new one is 开始学习（剩余45分钟）.

Now the edge of that same deadline. If the tab opens at 18:00:30, both dates parse to 18:00, so today neither branch runs and the button is left untouched. With the change it is blue, enabled and reads 开始学习（剩余不足1分钟）. At 18:01 the difference turns negative for the student, the grey branch runs, and refreshStudyState returns false, so no further tick is posted. A tab that was already open at 17:59 goes through the same states without being reopened.

For the wording I show at most two units and drop the second when it is zero. With days left, minutes are noise and would make the label long, so one day and thirty minutes reads 剩余1天. With hours left, minutes matter, so two hours and five minutes reads 剩余2小时5分钟, and exactly two hours reads 剩余2小时. Every figure is rounded down, so the displayed units never exceed the difference being measured. The text goes on the button itself rather than into a new view, since that avoids touching the layout; whether the longest label fits the button's width still has to be checked on a narrow screen.

An unparsable deadline keeps its present treatment: the ParseException is printed and the button is left alone. Returning false from the catch matters here, because otherwise the same stack trace would be printed every minute for as long as the tab is open. It will still be printed once from initData and once for each resume, which I accept as the price of rechecking on return.

Nothing changes for the code that creates the fragment. DeskDetailActivity builds it with the no-argument constructor, and that constructor remains; the Handler is a field initialiser, which is fine as long as the fragment is created on the main thread, as fragments normally are. No new argument is needed, because the deadline already arrives as study_time. The click listener is still attached in setListener and does not depend on the label.

A test should pin the wording at its boundaries: zero, one minute, 59 minutes, exactly one hour, 23 hours and 59 minutes, exactly one day, and one day plus one hour. It should also fix the state of the button one minute before, during and one minute after the deadline, including that it is enabled in the middle case. Finally it should check that pausing removes the pending tick, that resuming refreshes the label straight away, and that an expired course posts no further tick.

@@ -4,7 +4,9 @@
  * list, course ID and chapter count come from the hosting DeskDetailActivity. initView must run
  * before initData, because initData writes into the views and fields that initView fills. initData
  * shows either the description or a no-content panel, and greys out or enables the button by
- * comparing the deadline with the current minute. A tap passes a camera permission check on API 23
+ * comparing the deadline with the current minute. While study is open the button also shows the
+ * time left, and between onResume and onPause this state is refreshed at every turn of the minute
+ * until the deadline has passed. A tap passes a camera permission check on API 23
  * and above, then opens FaceDisPhotoActivity when the course has chapters.
  */
 package com.fenlemex.agenttraining.mvp.view.fragment;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,12 +64,48 @@
      * Chapter list read from the activity and forwarded unchanged as the "mData" extra.
      */
     private ArrayList<StudyDetailData.MessagemodelBean.CourseframeListBean> mData;
+    /**
+     * One minute in milliseconds, the precision of the deadline and of the time left.
+     */
+    private static final long MINUTE_MILLIS=60*1000L;
+    /**
+     * Runs studyTimeTick on the main thread while the fragment is resumed.
+     */
+    private final Handler studyTimeHandler=new Handler();
+    /**
+     * Refreshes the start-study button and posts itself again for the next turn of the minute. It
+     * stops by itself once the deadline has passed or cannot be read.
+     */
+    private final Runnable studyTimeTick=new Runnable() {
+        @Override
+        public void run() {
+            // Before initView has run there is no button yet, so only the next tick is posted.
+            if (text_start_study==null||refreshStudyState()){
+                long delay=MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS;
+                studyTimeHandler.postDelayed(this,delay);
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         brief_view=inflater.inflate(R.layout.brief_fragment,null,false);
         return  brief_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so the button is correct right after a return from another screen, and
+        // then once a minute.
+        studyTimeTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        studyTimeHandler.removeCallbacks(studyTimeTick);
+        super.onPause();
     }
 
     @Override
@@ -125,6 +164,18 @@
         }
 
 
+        refreshStudyState();
+
+    }
+
+    /**
+     * Sets text, colour and enabled state of the start-study button from the deadline and the
+     * current minute.
+     *
+     * @return true while study is open, so the time left has to be refreshed again; false when the
+     *         deadline has passed or cannot be parsed
+     */
+    private boolean refreshStudyState(){
         // The current time is formatted and then parsed back, which drops seconds so both sides
         // are compared at minute precision, the same as the deadline.
         SimpleDateFormat formatter    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -135,21 +186,25 @@
         try {
             date2=formatter.parse(study_time);
             date3=formatter.parse(now_time);
-            // A deadline already past greys out and disables the button, and a deadline still
-            // ahead turns it blue and enables it. When both fall in the same minute neither branch
-            // runs and the button keeps its layout state.
+            // A deadline already past greys out and disables the button. Otherwise it turns blue,
+            // is enabled and shows the time left; the deadline's own minute still counts as open.
             if (date3.getTime()>date2.getTime()){
                 text_start_study.setText("课程已过学习期限");
                 text_start_study.setBackgroundColor(Color.rgb(200,200,200));
                 text_start_study.setEnabled(false);
-            }else if (date3.getTime()<date2.getTime()){
-                text_start_study.setText("开始学习");
+                return false;
+            }else {
+                String remaining=getRemainingText(date2.getTime()-date3.getTime());
+                text_start_study.setText("开始学习（"+remaining+"）");
                 text_start_study.setBackgroundColor(Color.parseColor("#3a8cff"));
                 text_start_study.setEnabled(true);
+                return true;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // The deadline stays unreadable, so there is nothing to count down.
+            return false;
         }
 
     }
@@ -157,6 +212,38 @@
     @Override
     protected void setListener() {
         text_start_study.setOnClickListener(this);
+    }
+
+    /**
+     * Words the time left with at most two units, rounded down: days and hours, hours and minutes,
+     * or minutes alone. A second unit of zero is left out.
+     *
+     * @param millis time until the deadline in milliseconds, not negative
+     */
+    private String getRemainingText(long millis){
+        long totalMinutes=millis/MINUTE_MILLIS;
+        long days=totalMinutes/(24*60);
+        long hours=totalMinutes/60%24;
+        long minutes=totalMinutes%60;
+
+        if (days>0){
+            String text="剩余"+days+"天";
+            if (hours>0){
+                text=text+hours+"小时";
+            }
+            return text;
+        }
+        if (hours>0){
+            String text="剩余"+hours+"小时";
+            if (minutes>0){
+                text=text+minutes+"分钟";
+            }
+            return text;
+        }
+        if (minutes>0){
+            return "剩余"+minutes+"分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     @Override
